stopFetching is meant to end the loading state in the navigator list, but it can leave Structures marked as fetching. With several navigation rows fetching at once, only the topmost is cleared, so the others go on loading. A Structure that was fetching when the adapter was cleared is missed too, and it still looks busy if it comes back later.

After stopFetching, no navigation Structure that the adapter holds, or dropped through clear while fetching, should remain fetching. Those without children should be folded, and every affected row redrawn. The call should still return the topmost fetching row, or null if none was listed.

stopFetching reads like an operation on the whole list, and it takes no argument that says which row is meant. The present body, however, filters items down to NavigationItem entries and then uses firstOrNull to pick the first one whose Structure has isFetching set. Only that row gets its flag cleared, is folded if childs is empty, and is redrawn through notifyItemChanged. Any other fetching row keeps its flag and gets no redraw.

Nothing in this method limits the list to one fetching row. If a user taps one folder and then another before the first answer arrives, both Structures can probably carry the flag together. The choice between them is made purely by position, so the row that gets settled need not even be the one whose request ended. A single call that means "stop" should not depend on list order like this.

The second gap is in clear, which just empties items. Since stopFetching searches only items, a Structure that was fetching at that moment is out of its reach from then on. Its isFetching stays true on the object itself. NavigationItem probably wraps the same instance that the caller holds, so if that Structure is passed in again after stopFetching has run, its row comes back in the loading state although nothing is loading. SmartUploadNavigatorFragment does use clear followed by addAll(newData), so replacing the contents is a normal path here.

Take a list where index 1 is a NavigationItem that is fetching with empty childs, and index 3 is a NavigationItem that is fetching with one child. Under the present code, stopFetching clears the flag at index 1, sets isFold to true there, calls notifyItemChanged(1) and returns index 1. The row at index 3 still has isFetching true. With the new code, both flags become false, the row at index 1 is folded, the row at index 3 keeps whatever isFold it had, and both positions are notified. The returned value is still the entry for index 1.

For the second gap, take one fetching Structure with empty childs, then call clear, stopFetching and addAll with that same Structure. Today stopFetching finds an empty list and returns null, and the row added afterwards still has isFetching true. In the new version, clear remembers the Structure, and stopFetching sets isFetching to false and isFold to true on it. It still returns null, because no row was in the list, and the row that is added later starts out settled.

I consider letting the caller say which Structure has finished. That would be more precise, but both fragments forward a plain stopFetching() to the adapter, so the adapter has no such information today, and the signature would have to change in several files. Settling everything matches the method's name and needs nothing new from callers. Repeating the call until it returns null would also work around the first gap, but it would push the problem onto each fragment and do nothing for the second.

For clear, the simplest option is to reset the flags right there. I decide against it, because clear can be followed at once by addAll with the same Structures while the request is still running, and the row should then go on showing that it is loading. So clear only records which Structures were fetching, and the state changes when stopFetching is called, just as it does for listed rows.

The record of removed Structures is a list compared with ===, not a hash set. Structure has mutable properties such as isFetching and isFold, and if its equality includes them, its hash would change while it sits in a set. Comparing by identity also keeps two different folders with equal contents apart. The identity check in clear stops the same Structure from being stored again when the list is refreshed several times during one fetch, and stopFetching empties the record every time, so finished Structures are not held on to.

Two details in stopFetching matter. The fetching rows are collected into a list before any flag changes, because two rows could share one Structure, and clearing it for the first would otherwise hide the second from the search and leave it without a redraw. For removed Structures I check isFetching again at the time of the call. If the caller has already reset the flag itself, or the Structure is listed again and has just been settled through its row, it is skipped, so it is not folded a second time without reason.

Load-more entries stay outside this, as they are now: the search still accepts only NavigationItem. I also keep notifyItemChanged per row instead of redrawing the whole list, since normally only a few rows are affected and their positions are known. clear itself still sends no notification, so whatever the caller does to refresh the list after replacing its contents remains the caller's task.

One effect on callers deserves attention. When two rows are fetching, a second stopFetching call used to return the second row, and it now returns null because the first call has settled both. Both fragments pass the result on, so it still has to be checked whether any code behind them counts on one row per call. The nullable return type already obliges such code to handle null, so I expect no failure there. With a single fetching row, the result and the redraw are what they were.

Tests should pin down both gaps. One builds an adapter with two fetching navigation rows and a non-fetching one between them, then checks the flags, the fold state with and without children, the notified positions and the returned index. Another runs clear, stopFetching and addAll with the same Structure and expects a settled row. A third runs clear and addAll without stopFetching in between and expects the flag to survive until stopFetching is called. A last one confirms that stopFetching returns null and notifies nothing when no row is fetching.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns Structure values into rows. Entries flagged loadMore become
  * LoadMoreItem rows, and the rest become NavigationItem rows. View type 0 or 1 picks the layout
  * and holder, and each holder's click is routed to the matching callback with the row's Structure.
- * stopFetching later clears the fetching state of a navigation row and redraws it.
+ * stopFetching later clears the fetching state of every navigation row and redraws those rows. It
+ * also settles the Structures that clear took out of the list while they were still fetching.
  */
 package com.welsafen.structurenavigator.adapter
 
@@ -33,9 +34,31 @@
      */
     private val items: MutableList<AdapterItem> = mutableListOf()
 
+    /**
+     * Structures that clear removed while they were fetching, kept until stopFetching settles them.
+     * They are compared by identity, because a Structure changes while it is held here.
+     */
+    private val removedWhileFetching: MutableList<Structure> = mutableListOf()
+
     init {
         // Initial values are wrapped the same way as later appends.
         addAll(values)
+    }
+
+    /**
+     * Every NavigationItem whose Structure is fetching, with its position, from top to bottom.
+     */
+    private fun fetchingRows(): List<IndexedValue<AdapterItem>> =
+        items.withIndex()
+            .filter { (_, item) -> item is NavigationItem && item.value.isFetching }
+
+    /**
+     * Clears the fetching flag, and folds the structure if it has no children to show.
+     */
+    private fun settle(structure: Structure) {
+        structure.isFetching = false
+        if (structure.childs.isEmpty())
+            structure.isFold = true
     }
 
     private fun asLoadMoreViewHolder(view: View) =
@@ -72,7 +95,16 @@
             .also(items::addAll)
     }
 
+    /**
+     * Empties the list. Structures that are still fetching keep their flag, since they may be added
+     * again before the fetch ends, but they are remembered so that stopFetching can reach them.
+     * No notify call is made here.
+     */
     fun clear() {
+        fetchingRows().forEach { (_, item) ->
+            if (removedWhileFetching.none { it === item.value })
+                removedWhileFetching.add(item.value)
+        }
         items.clear()
     }
 
@@ -89,23 +121,25 @@
         }
 
     /**
-     * Finds the first NavigationItem whose Structure is fetching, clears the flag, folds it if it
-     * has no children, and redraws that row. Returns its index and item, or null when no row is
-     * fetching.
+     * Settles every NavigationItem whose Structure is fetching: clears the flag, folds it if it has
+     * no children, and redraws the row. Structures that clear removed while they were fetching are
+     * settled too, without a redraw. Returns the index and item of the topmost row that was
+     * fetching, or null when no row in the list was.
      */
     fun stopFetching(): IndexedValue<AdapterItem>? {
-        var result: IndexedValue<AdapterItem>? = null
-        this.items.withIndex().filter { (_, value) -> value is NavigationItem }
-            .firstOrNull { (_, value) -> (value as NavigationItem).value.isFetching }
-            ?.let {
-                result = it
-                val adapterItem = (it.value as NavigationItem)
-                adapterItem.value.isFetching = false
-                if (adapterItem.value.childs.isEmpty())
-                    adapterItem.value.isFold = true
-                notifyItemChanged(it.index)
-            }
-        return result
+        // The rows are collected before any flag changes, so that two rows sharing one Structure
+        // are both redrawn.
+        val rows = fetchingRows()
+        rows.forEach { (index, item) ->
+            settle(item.value)
+            notifyItemChanged(index)
+        }
+        // A removed Structure may have been settled in the meantime, so its flag is checked again.
+        removedWhileFetching
+            .filter { it.isFetching }
+            .forEach { settle(it) }
+        removedWhileFetching.clear()
+        return rows.firstOrNull()
     }
 
     override fun onBindViewHolder(holder: BaseRowViewHolder, position: Int) {
